Each saved invoice picture above Android Q is found by a separate copy of the same MediaStore query in the save, delete and load code, and these copies disagree. Saving and deleting stop after the first entry titled with the invoice number. Any further copies stay behind, so a deleted picture can come back and an older copy can be shown instead of the newest. The cursor is never checked for null, and it is left open when reading it fails. Storage lookup should be done one way in all three places. Every copy of an invoice's picture should be replaced or removed. Loading should show the newest one.

The activity stores one picture per invoice. Above Android Q it writes a MediaStore entry under the Documents tree, in the folderName folder and an "invoice images" subfolder. On Q and below it writes a plain file named after the invoice number. saveImageToStorage, deleteImageFromStorage and loadExistingImage each build that location themselves, and above Q each runs its own query. Each takes the files collection, filters it by RELATIVE_PATH, walks the cursor, compares the TITLE column with invoiceNo, and acts on the row it finds.

The copies look alike but do not act alike, and that is the weakness. In the save path a comment says only the first matching row is deleted before the loop stops. The delete path also breaks after its first match. So if the path holds more than one row titled with the same invoice number, only one is removed each time. That can happen through an earlier failed delete, an entry copied in by hand, or rows made before the current save logic existed. After saving, the new row sits next to the old leftovers. After the user confirms deletion, a leftover is still there, and loadExistingImage finds it the next time the activity opens in show mode. The picture the user deleted seems to come back, although updateInvoicePhoto has cleared the database value. The load path also takes the first match in whatever order the provider returns rows, because the query passes no sort order, so it may show an old copy instead of the one just saved.

Here is an example. Take invoice "INV-7" with two rows in the path, ids 41 and 58, where 58 is the newer one. Today a save deletes whichever of the two the cursor gives first and inserts a third row. A later load then shows either the surviving old row or the new one, depending on provider order. A delete removes one of them, shows the imageDeleted toast, and leaves the other, so the next load shows a picture. With the new code, a save deletes both 41 and 58 before inserting, a delete removes both and shows the toast once, and a load with several rows picks the highest id, which is the newest.

There is a second problem in the same query code. ContentResolver.query can return null, and none of the three copies checks for that. In the save path the call to cursor.moveToNext then throws a NullPointerException. The generic catch turns it into a toast of the exception message, which is probably null, and the new image is never inserted even though applyNewBitmap has already shown it and marked the invoice in the database. Also, if getString or getColumnIndexOrThrow throws partway through the loop, cursor.close is skipped and the cursor leaks.

Fixing each copy separately would mean three more near-identical loops that could drift apart again. The file's own header says the save, delete and load methods branch the same way, so a shared lookup fits. I will add four private helpers. imagesRelativePath returns the Documents relative path string that all three methods currently spell out inline. findStoredImageIds runs the query once, treats a null cursor as no match, collects the id of every row whose title equals invoiceNo, and closes the cursor in a finally block. It sorts by _ID descending, so the first id is the newest row. deleteStoredImages walks those ids and deletes each one, using the same selection and arguments as the existing delete calls, and returns the total count the resolver reports. legacyImageFile returns the Q-and-below file and creates the folder and subfolder exactly as the three copies do now.

I considered an alternative: returning a single Uri from the lookup and dropping the ids. That would keep the first-match-only behaviour that causes the problem. Returning every match lets delete and save clear all of them, and load still uses only the first. I also thought about deleting leftovers from inside loadExistingImage, but a method that displays a picture should not silently remove data, so clean-up belongs only in the save and delete paths.

With the helpers in place, the save branch above Q calls deleteStoredImages and then builds the ContentValues as before. The display name stays invoiceNo plus ".png", the MIME type stays as it is, and the relative path comes from imagesRelativePath. The stored name and location must not change, because images saved by earlier installs have to stay findable. I am keeping the JPEG compression for the same reason, even though the name ends in ".png".

The delete branch above Q becomes a single line: it shows the imageDeleted toast when deleteStoredImages reports more than zero rows removed. Today the toast appears once a title match is found, whatever delete returns. The new rule appears only when something was actually removed. In the normal case of one matching row the user sees the same thing. The method's comment needs updating to say every saved image is removed and the toast depends on at least one removal.

The load branch above Q asks for the ids. If the list is empty, it shows imageNotFound as before. Otherwise it builds the Uri from the files collection and the first id, decodes it with MediaStore.Images.Media.getBitmap, and sets both bitmap and the image view as before. The current condition, !fileExists || cursor.getCount()==0, only ever fires when no match was found, so the empty-list check gives the same toast in the same cases. A null cursor now also leads to imageNotFound instead of a toast of a null message. The IOException and generic catches stay as they are.

The three legacy branches keep their behaviour. Each calls legacyImageFile instead of repeating the five-line directory setup. The mkdirs calls still run on every save, delete and load. The delete branch's comment about creating folders even when only deleting stays true, because the helper still creates them. The save branch's comment about mkdirs moves to describe the helper.

The title comparison becomes name != null && name.equals(invoiceNo). A row with a null title is skipped instead of throwing and stopping the whole operation. The _ID column is read with getColumnIndexOrThrow instead of getColumnIndex, so a missing column fails clearly instead of quietly reading index -1. Neither change affects rows that exist today.

The change needs java.util.ArrayList and java.util.List as new imports, and the header comment should say the three methods share one lookup per branch. No public member changes. deletePic, changePic, startImagePick, pickFromGallery and loadExistingImage keep their signatures. The other activities that start ShowPic through an Intent, and the test that calls deletePic with null, work as before. The extras "invoNo" and "showAdd" are untouched.

A test should cover several cases above Q. First, with two rows titled with the invoice number, saving leaves exactly one row, and it is the new one. Second, with two such rows, deletion leaves none and shows the imageDeleted toast. Third, loading with two rows shows the one with the higher id. Fourth, a null cursor during save still inserts the new image. On Q and below, a save followed by a load should decode the written file from the same path, and a delete should remove it.

@@ -6,7 +6,7 @@
  * picks return through onActivityResult into bitmap, and applyNewBitmap displays it, marks the
  * invoice in the database and saves it. Images live under a fixed folder with an "invoice images"
  * subfolder: above Android Q through MediaStore in the Documents tree, otherwise as a file on
- * external storage, and the save, delete and load methods branch the same way.
+ * external storage, and the save, delete and load methods share one lookup for each branch.
  */
 package com.teltatra.gmail.latestInvoices.Activites;
 
@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowPic extends AppCompatActivity {
     ImageView picView;
@@ -66,41 +68,82 @@
      */
     int pickSource=0; //0 load invoice, 1 pick from gallery
     /**
+     * Relative path of the invoice images inside the Documents tree, searched and written above
+     * Android Q by the save, delete and load paths alike.
+     */
+    private String imagesRelativePath(){
+        return Environment.DIRECTORY_DOCUMENTS + "/" + folderName + "/invoice images/";
+    }
+    /**
+     * Ids of every row in the invoice images path whose title is invoiceNo, newest first. A null
+     * cursor counts as no match, and the cursor is closed even if reading it throws.
+     */
+    private List<Long> findStoredImageIds(){
+        List<Long> ids = new ArrayList<>();
+        Uri collection = MediaStore.Files.getContentUri("external");
+        String[] selectionArgs = {imagesRelativePath()};
+        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
+        String sortOrder = MediaStore.Files.FileColumns._ID + " DESC";
+        Cursor cursor = getContentResolver().query(collection, null, selection, selectionArgs, sortOrder);
+        if (cursor == null) { return ids; }
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
+                if (name != null && name.equals(invoiceNo)) {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+    /**
+     * Deletes every stored row for invoiceNo, not only the first, and returns how many the
+     * resolver reports as removed.
+     */
+    private int deleteStoredImages(){
+        Uri collection = MediaStore.Files.getContentUri("external");
+        String[] selectionArgs = {imagesRelativePath()};
+        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
+        int deleted = 0;
+        for (long id : findStoredImageIds()) {
+            Uri uri= ContentUris.withAppendedId(collection, id);
+            deleted += getApplicationContext().getContentResolver().delete(
+                    uri,selection,selectionArgs);
+        }
+        return deleted;
+    }
+    /**
+     * File holding the invoice's image on Android Q and earlier. mkdirs creates the folder and
+     * subfolder when absent and does nothing when they exist.
+     */
+    private File legacyImageFile(){
+        File directory = new File(Environment.getExternalStorageDirectory(), folderName);
+        directory.mkdirs();
+        File imagesDirectory = new File(directory.getPath(), "invoice images");
+        imagesDirectory.mkdirs();
+        return new File(imagesDirectory.getPath(), invoiceNo + ".png");
+    }
+    /**
      * Writes bitmap as the invoice's image, replacing an earlier one; it needs bitmap set and
      * invoiceNo known.
      */
     private void saveImageToStorage(){ //Add Update image at storage
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             try {
-                // Rows of the external files collection are narrowed to the
-                // Documents/<folder>/invoice images/ relative path, then matched by title against
-                // the invoice number.
-                Uri collection = MediaStore.Files.getContentUri("external");
-                String[] selectionArgs = {Environment.DIRECTORY_DOCUMENTS + "/" + folderName + "/invoice images/"};
-                String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
-
                 //Delete old image
-                Cursor cursor = getContentResolver().query(collection, null, selection, selectionArgs, null);
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-                    // Only the first matching row is deleted before the loop stops.
-                    if (name.equals(invoiceNo)) {
-                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        Uri uri= ContentUris.withAppendedId(collection, id);
-                        getApplicationContext().getContentResolver().delete(
-                                uri,selection,selectionArgs);
-                        break;
-                    }
-                    }
-                cursor.close();
+                // Every earlier entry titled with the invoice number is removed, so only the new
+                // image remains afterwards.
+                deleteStoredImages();
 
                 //add new image
                 ContentValues contentValues = new ContentValues();
                 // The new entry is named after the invoice number and placed in the same relative
-                // path that the load and delete queries search.
+                // path that the load and delete lookups search.
                 contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME,invoiceNo + ".png");
                 contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, "*/*");
-                contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH,Environment.DIRECTORY_DOCUMENTS + "/" + folderName + "/invoice images/");
+                contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH,imagesRelativePath());
                 Uri fileUri = getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
                 if (fileUri != null) {
                     // The bitmap is compressed into a stream opened on the new entry's URI; if
@@ -112,13 +155,9 @@
             }catch (IOException ioException){Toast.makeText(getApplicationContext(), ioException.getMessage(),Toast.LENGTH_SHORT ).show();
             }catch (Exception exception){Toast.makeText(getApplicationContext(), exception.getMessage(),Toast.LENGTH_SHORT ).show();}
         } else {
-            // On Android Q and earlier the image is a plain file; mkdirs creates the folder and
-            // subfolder when absent and does nothing when they exist.
-            File directory = new File(Environment.getExternalStorageDirectory(), folderName);
-            directory.mkdirs();
-            File imagesDirectory = new File(directory.getPath(), "invoice images");
-            imagesDirectory.mkdirs();
-            File file = new File(imagesDirectory.getPath(), invoiceNo + ".png");
+            // On Android Q and earlier the image is a plain file in the folder and subfolder that
+            // legacyImageFile creates when absent.
+            File file = legacyImageFile();
             FileOutputStream outputStream = null;
             try {
                 // FileOutputStream replaces an existing file of that name, so saving again
@@ -138,37 +177,18 @@
         }
     }
     /**
-     * Removes the saved image for invoiceNo with the same lookup as saveImageToStorage. The toast
-     * appears only when a match is removed or the file delete succeeds; otherwise nothing is
-     * shown.
+     * Removes every saved image for invoiceNo with the same lookup as saveImageToStorage. The
+     * toast appears only when at least one entry is removed or the file delete succeeds; otherwise
+     * nothing is shown.
      */
     private void deleteImageFromStorage(){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             try {
-                Uri collection = MediaStore.Files.getContentUri("external");
-                String[] selectionArgs = {Environment.DIRECTORY_DOCUMENTS + "/" + folderName + "/invoice images/"};
-                String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
-                Cursor cursor = getContentResolver().query(collection, null, selection, selectionArgs, null);
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-                    if (name.equals(invoiceNo)) {
-                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        Uri uri= ContentUris.withAppendedId(collection, id);
-                        getApplicationContext().getContentResolver().delete(
-                                uri,selection,selectionArgs);
-                        showToast(getString(R.string.imageDeleted));
-                        break;
-                    }
-                }
-                cursor.close();
+                if (deleteStoredImages() > 0) { showToast(getString(R.string.imageDeleted)); }
             } catch (Exception exception) {Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();}
         } else {
             // Creates the folders even when only deleting, matching the save path's layout.
-            File directory = new File(Environment.getExternalStorageDirectory(), folderName);
-            directory.mkdirs();
-            File imagesDirectory = new File(directory.getPath(), "invoice images");
-            imagesDirectory.mkdirs();
-            File file = new File(imagesDirectory.getPath(), invoiceNo + ".png");
+            File file = legacyImageFile();
                 try {
                     if (file.delete()) { showToast(getString(R.string.imageDeleted)); }
                 } catch (Exception exception) { exception.printStackTrace();
@@ -334,39 +354,24 @@
     public void loadExistingImage(){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) { //later than Android Q
             try {
-                Uri collection = MediaStore.Files.getContentUri("external");
-                String[] selectionArgs = {Environment.DIRECTORY_DOCUMENTS + "/" + folderName + "/invoice images/"};
-                String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
-                Cursor cursor = getContentResolver().query(collection, null, selection, selectionArgs, null);
-                boolean fileExists =false;
-                while (cursor.moveToNext()) {
-                    //get file name code
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-                    if (name.equals(invoiceNo)) {
-                        fileExists=true;
-                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        Uri uri= ContentUris.withAppendedId(collection, id);
-                        //get bitmap of Image
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        picView.setImageBitmap(bitmap);
-
-                        break;
-                    }
+                List<Long> ids = findStoredImageIds();
+                if (ids.isEmpty()) {
+                    /*  if file not exists show a message */
+                    showToast(getString(R.string.imageNotFound));
+                } else {
+                    // Ids come newest first, so a leftover older copy never hides the latest one.
+                    Uri uri= ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ids.get(0));
+                    //get bitmap of Image
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    picView.setImageBitmap(bitmap);
                 }
-                /*  if file not exists show a message */
-                if (!fileExists || cursor.getCount()==0){showToast(getString(R.string.imageNotFound));}
-                cursor.close();
 
             }catch (IOException ioException){Toast.makeText(getApplicationContext(), ioException.getMessage(),Toast.LENGTH_SHORT ).show();
             }catch (Exception exception){Toast.makeText(getApplicationContext(), exception.getMessage(),Toast.LENGTH_SHORT ).show();
             }
 
         } else {
-            File directory = new File(Environment.getExternalStorageDirectory(), folderName);
-            directory.mkdirs();
-            File imagesDirectory = new File(directory.getPath(), "invoice images");
-            imagesDirectory.mkdirs();
-            File file = new File(imagesDirectory.getPath(), invoiceNo + ".png");
+            File file = legacyImageFile();
             // decodeFile returns null for content it cannot decode, which leaves the view empty
             // without a toast.
             if (file.exists()) {
